Several navigation destinations take a plain string (codex item type, building id, workout record id, membership brand, lightbox image id) and put it into their route exactly as it is. If that string contains a slash, question mark, hash or percent sign, the route gains a segment or loses its tail. The screen then cannot be matched, or it receives the wrong value. These destinations should accept any non-empty string and deliver it intact, with callers passing the raw value. Routes for ordinary ids must stay identical. Destinations that carry links or document identifiers stay as they are.

The header comment states the contract I have to protect: each destination fills the placeholders of its pattern in order, and the pattern and the destination must keep the same segment count. Six destinations that take a plain string honour that contract only when the string happens to be harmless. CodexListScreen, BuildingDetailsScreen, WorkoutScreen, MembershipScreen, MembershipOnboardingScreen and LightboxScreen all interpolate the constructor parameter straight after baseRoute, so the content of the value can change the structure of the route.

The cause is that a route string has its own syntax. A slash separates segments, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape sequence. None of these six lines distinguishes between a character that belongs to the value and one that belongs to the route. The comment on CodexListScreen even says that the type string goes in as written, and the one on LightboxScreen says the same about its image id.

A concrete case is CodexListScreen("a/b"). Today its destination is 'codex_list_screen/a/b', which has two segments after the base instead of one, so it no longer fits a pattern with a single slot. With the value encoded, the destination becomes 'codex_list_screen/a%2Fb'. That is one segment again, and decoding it gives back "a/b".

WorkoutScreen is the most delicate of the six, because its route has a second slot after the record id. WorkoutScreen("r/7") currently yields 'workout_screen/r/7/false', where "7" stands in the position of the workoutEnded value and 'false' is left over. After the change it yields 'workout_screen/r%2F7/false', so the Boolean is back in its own slot. The Boolean itself needs no treatment, since it can only be written as 'true' or 'false'.

The question mark fails more quietly. BuildingDetailsScreen("4?2") gives 'building_details_screen/4?2' today, and everything after the question mark reads as a query string. The route can still match, but the building id that arrives would be "4". That is worse than a failed match, because a screen opens for the wrong id and nothing signals it. The encoded form 'building_details_screen/4%3F2' carries the whole id.

The remedy is percent-encoding at the point where the value enters the route. The patterns do not need to change, because the placeholder names and slot order are the same as before. I know that the navigation graph registers fragments under MembershipScreen.routeWithArgs and MembershipOnboardingScreen.routeWithArgs, and those registrations keep working. The Navigation library decodes path arguments when it matches a route, so a receiving screen reads the original text without decoding it a second time. A receiver that parses the route string by hand would need its own decoding, and that still has to be checked.

I considered asking callers to encode their values instead. That would spread a rule of the route format over every place that builds a destination, and a forgotten call would bring the fault back unnoticed. The destination class already knows how its route is put together, so it is the right owner of this rule. Rejecting strings with special characters is no better, because an unusual id would then crash instead of opening its screen.

For the encoding itself I choose java.net.URLEncoder with the UTF-8 name, because it is part of the standard library and also works in a plain JVM test. The Android Uri class offers an encode method too, but it would add the first Android platform dependency to the imports here, and local unit tests would then need a stand-in for it. URLEncoder has one quirk that matters: it writes a space as a plus sign, following the form-data convention, whereas path decoding leaves a plus sign alone.

So the helper replaces every plus sign in the encoded output with '%20'. This cannot damage a value that really contains a plus sign, since URLEncoder has already turned that one into '%2B' before the replacement runs. MembershipScreen("b c") therefore gives 'membership_screen/b%20c', and a brand "b+c" gives 'membership_screen/b%2Bc'. Both decode to what the caller passed.

Compatibility for ordinary values rests on which characters URLEncoder leaves alone: ASCII letters, digits, the dot, the hyphen, the asterisk and the underscore. BuildingDetailsScreen("42"), WorkoutScreen("r7", true), MembershipScreen("b") and LightboxScreen("img") produce exactly the strings that their comments already promise. Values with other characters, such as a colon or an accented letter, get a different route text, but the decoded argument is the same. Anything that compares the destination text with a raw string would notice this, though such a comparison is probably rare.

A value that is already percent-encoded is the one input whose meaning changes. Today "a%2Fb" goes through unchanged and arrives as "a/b". Once the destination does the encoding, the percent sign becomes '%25' and the screen receives "a%2Fb" literally. That is the correct reading of a raw value, but any caller that encodes in advance would have to stop doing so. The episode detail code passes episode.banner.ref to LightboxScreen, which is probably a raw asset reference, so I expect no conflict there.

I deliberately leave links out. WebViewScreen and ExternalBrowser carry whole addresses, and the virtual race detail screen hands a PDF link directly to ExternalBrowser. Whatever opens those links probably depends on the exact text, so encoding them is a separate decision that needs a look at the receiving side. Document identifiers also stay as they are, because their names are probably keys from a controlled content schema and not free text. The header comment should state this boundary, so that the next person to add a destination knows which rule applies.

An empty string stays empty after encoding, so the route still ends in a bare slash or, for WorkoutScreen, contains an empty segment. Encoding cannot repair that, and I do not want to invent a substitute value for it. The comments do need care, however. The two that say a value is written as it stands become false and must be reworded, and the other four should show an encoded example next to the plain one, because that is the behaviour a reader is most likely to get wrong later.

Tests should pin down both halves of the promise. For each of the six destinations, a plain value must give the same route as before, and a value with a slash must keep the number of segments that its pattern has. A few cases on one destination are enough for the character rules: a question mark, a hash, a percent sign, a space and a plus sign, each checked for the exact route text and for decoding back to the input. WorkoutScreen deserves its own case with a slash in the record id and the Boolean set to true, so that the final segment is shown to be 'true'.

@@ -6,11 +6,27 @@
  * GraphDestination companion. Each instance's `destination` then fills that pattern's `{name}`
  * placeholders in the same order, so a pattern and its destination must keep the same segment
  * count and order. Because the hierarchy is sealed, a `when` over ZrxMainDestination can be
- * checked for exhaustiveness.
+ * checked for exhaustiveness. Plain string ids and types are percent-encoded before they fill a
+ * path slot, so their content cannot change the segment count. Links (WebViewScreen and
+ * ExternalBrowser) and the zpName of document identifiers are written unchanged.
  */
 package com.dalralix.models
 
 import com.dalralix.gumyocho.models.content.Identifier
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes a raw value so that it fills exactly one path segment of a route, whatever
+ * characters it contains. Navigation decodes path arguments when it matches a route, so the
+ * receiving screen reads the original text. Callers pass the raw value; one that is already
+ * encoded would be encoded twice.
+ *
+ * URLEncoder writes a space as '+', which path decoding leaves alone, so it is turned into '%20'.
+ * A literal '+' in the value is already '%2B' by then and is not affected. ASCII letters, digits,
+ * '.', '-', '*' and '_' stay as they are.
+ */
+private fun String.toRouteSegment(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
 sealed class ZrxMainDestination(
 ) {
@@ -266,10 +282,11 @@
         }
 
         /**
-         * The type string goes in as written: CodexListScreen("x").destination is
-         * 'codex_list_screen/x'.
-         */
-        override val destination: String = "$baseRoute/$codexItemType"
+         * The type string is percent-encoded, so it always fills exactly one segment:
+         * CodexListScreen("x").destination is 'codex_list_screen/x', and CodexListScreen("a/b")
+         * gives 'codex_list_screen/a%2Fb' rather than a route with an extra segment.
+         */
+        override val destination: String = "$baseRoute/${codexItemType.toRouteSegment()}"
 
     }
 
@@ -328,8 +345,12 @@
          * Here buildingId is the constructor parameter, which shadows the companion constant of
          * the same name. BuildingDetailsScreen("42") therefore gives 'building_details_screen/42',
          * not the placeholder text.
-         */
-        override val destination: String = "$baseRoute/$buildingId"
+         *
+         * The id is percent-encoded: BuildingDetailsScreen("4?2") gives
+         * 'building_details_screen/4%3F2', so the '?' does not start a query string and cut the
+         * id short.
+         */
+        override val destination: String = "$baseRoute/${buildingId.toRouteSegment()}"
     }
 
     class CollectibleDetailsScreen(ncsIdentifier: Identifier.NcsDocument) : ZrxMainDestination(){
@@ -382,8 +403,13 @@
          * recordId is the constructor parameter, shadowing the constant. WorkoutScreen("r7", true)
          * gives 'workout_screen/r7/true', with the Boolean in the {workoutEnded} slot as 'true' or
          * 'false'; with the default argument the route ends in '/false'.
-         */
-        override val destination: String = "$baseRoute/$recordId/$saveToHealthConnect"
+         *
+         * The record id is percent-encoded, which keeps the Boolean in the second slot:
+         * WorkoutScreen("r/7") gives 'workout_screen/r%2F7/false', not a route with three
+         * segments after baseRoute.
+         */
+        override val destination: String =
+            "$baseRoute/${recordId.toRouteSegment()}/$saveToHealthConnect"
     }
 
     class CodexScreen(brandIdentifier: Identifier.NcsDocument) : ZrxMainDestination() {
@@ -419,8 +445,11 @@
         /**
          * brand here is the constructor parameter shadowing the constant: MembershipScreen("b")
          * gives 'membership_screen/b'.
-         */
-        override val destination: String = "$baseRoute/$brand"
+         *
+         * The brand is a free-form string, so it is percent-encoded: MembershipScreen("b c")
+         * gives 'membership_screen/b%20c'.
+         */
+        override val destination: String = "$baseRoute/${brand.toRouteSegment()}"
 
     }
 
@@ -433,10 +462,11 @@
         }
 
         /**
-         * Same shadowing as MembershipScreen: MembershipOnboardingScreen("b") gives
-         * 'membership_onboarding_screen/b'.
-         */
-        override val destination: String = "$baseRoute/$brand"
+         * Same shadowing and encoding as MembershipScreen: MembershipOnboardingScreen("b") gives
+         * 'membership_onboarding_screen/b', and MembershipOnboardingScreen("b#c") gives
+         * 'membership_onboarding_screen/b%23c', so the '#' does not start a fragment.
+         */
+        override val destination: String = "$baseRoute/${brand.toRouteSegment()}"
 
     }
 
@@ -498,7 +528,7 @@
 
     /**
      * The constructor takes imageId, but the pattern names its slot ncsAssetRef; the value fills
-     * that slot as written.
+     * that slot percent-encoded, and the receiving screen reads it decoded.
      */
     class LightboxScreen(imageId: String) : ZrxMainDestination() {
         companion object : GraphDestination {
@@ -509,9 +539,11 @@
         }
 
         /**
-         * LightboxScreen("img").destination is 'lightbox_screen/img'.
-         */
-        override val destination: String = "$baseRoute/$imageId"
+         * LightboxScreen("img").destination is 'lightbox_screen/img', and
+         * LightboxScreen("img/1").destination is 'lightbox_screen/img%2F1', which still has a
+         * single segment after baseRoute.
+         */
+        override val destination: String = "$baseRoute/${imageId.toRouteSegment()}"
     }
 
     class LoadingScreen(waitForPatchToUpdate: Boolean) : ZrxMainDestination() {
